The floor-plan resize action quietly changes what the user typed, but the width and height fields keep showing the raw input. If someone enters 1000, the plan becomes 500 wide while the field still says 1000. If they enter text that is not a number, the old size stays but the field keeps the junk. Input of "NaN" gets past the 5–500 clamp and sets the plan size to NaN. After applying, the fields should show the size the plan actually uses. Input that cannot give a real size should keep the current size.

The resize branch of `invoke()` (kind 1) reads two text states, `widthState` and `heightState`, through `toDoubleOrNull`. If parsing fails it falls back to the current value held in the matching `MutableDoubleState`. It then clamps the result to the range 5.0 to 500.0 with `RangesKt.coerceIn` and writes it into the model. After that it re-snaps every `PlanItem` to the new bounds, sets the placing flag and clears `busy`. The model side is mostly sound. The gap is on the text side: `widthState` and `heightState` are never touched again. Whatever the user typed stays in the field, even when the plan ignored it or clamped it.

That creates a visible mismatch. The `busy` state is cleared here, which probably closes the resize dialog. When the user opens it again they see their own out-of-range or invalid text next to a plan with a different size. They have no way to tell that the value was corrected.

There is a second, smaller hole in the same code. `toDoubleOrNull("NaN")` returns a real `Double` holding NaN, not null, so the fallback is skipped. `coerceIn` only returns a bound when the value is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN comes straight back out. The plan dimension becomes NaN, and `snapItem` then gets NaN bounds, which probably scatters or hides every item. "Infinity" is not a problem: it compares above 500.0 and clamps to 500.

What I want is simple. Whatever gets applied to the model is also written back into the text fields. Any input that cannot give a real number keeps the current size, the same way unparseable text does today. The clamp range and the snapping of items stay exactly as they are.

The parse-and-clamp logic appears twice in the branch, once for width and once for height, with the literals 5.0 and 500.0 repeated each time. I will move it into one private static helper. It takes the typed string and the current value, and returns the size to apply. It treats a null parse result and a NaN parse result the same way, by using the current value, and then clamps to the range. The bounds become two private constants so the helper reads clearly and the range is stated once. The constants are private and new, so no other class can depend on them, and every constructor signature stays as it is. The kind-0 construction used by the console screen and all other kinds are unaffected.

For writing back I need a second small helper that turns the applied double into field text. `String.valueOf(500.0)` gives "500.0". That would turn a typed "40" into "40.0" every time the user applies, which looks like the app is changing their number for no reason. The helper checks whether the value is whole using `Math.rint`. Whole values are written through a `long` cast, so 40.0 shows as "40". Anything else uses plain `String.valueOf`, so 12.5 stays "12.5". The clamp keeps values between 5 and 500, so the `long` cast cannot overflow. The current fallback is the one value that skips the clamp's guarantee of being finite, and only if the model already held NaN. The new code never stores NaN, so that case cannot arise from this action.

I thought about only rejecting bad input and leaving the fields alone. That would fix the NaN problem, but the field would still show "1000" over a 500-wide plan. I also thought about rejecting out-of-range input outright instead of clamping it. That changes behaviour users may rely on, since typing a large number today reliably gives the largest plan. Clamping and then showing the clamped value keeps that behaviour and makes it visible.

The order of operations stays as it is. Width is resolved and stored before height, and both model writes happen before the items are re-snapped with `widthModel.getDoubleValue()` and `heightModel.getDoubleValue()`. The write-back goes right after the two model updates and before the snap loop. Setting a `MutableState` of `String` inside this action is the same kind of write the branch already does for `items` and `busy`, so it fits how state is handled here. The fallback now reads the current value through `widthModel` and `heightModel` rather than through a fresh cast of the owner. They are the same object, so the value read is identical.

Some concrete cases, with a current width of 40.0. Typed "1000": today the model becomes 500.0 and the field keeps "1000". With the change the model still becomes 500.0 and the field reads "500". Typed "abc": today the model stays 40.0 and the field keeps "abc". With the change the model stays 40.0 and the field reads "40". Typed "NaN": today the model becomes NaN. With the change it stays 40.0 and the field reads "40". Typed "12.5": the model becomes 12.5 both before and after, and the field reads "12.5" both before and after. Typed "3": the model clamps to 5.0 in both versions, and the field now reads "5".

Tests should pin down the two helpers directly and the branch as a whole. For parsing: null and NaN results fall back to the current value. "Infinity" clamps to the upper bound. Values below 5 and above 500 clamp to the bounds. An in-range fraction passes through unchanged. For formatting: whole numbers have no fractional part and fractional numbers keep theirs. For the branch: after kind 1 runs, both text states equal the formatted model values. `busy` is false and the placing flag is set, as before. Every item has been snapped against the new, finite bounds.

Nothing else in the class needs to change. The other kinds never touch plan dimensions. No map sent to a server in the other branches is involved. The only things a caller sees differently are the rewritten text in the two size fields and the refusal of NaN as a size.

@@ -52,6 +52,9 @@
     public final Object secondaryContext;
     public final Object text;
     public final Object extra;
+    // Bounds applied to floor-plan width and height on resize.
+    private static final double MIN_PLAN_SIZE = 5.0;
+    private static final double MAX_PLAN_SIZE = 500.0;
 
     public ActionTask(byte kind, CoroutineScope host, MutableState state, MutableState extra, Context context, Context secondaryContext, Object payload, Object text) {
         this.kind = kind;
@@ -97,14 +100,15 @@
                 MutableState placing = (MutableState) secondaryRef;
                 MutableState busy = (MutableState) textRef;
                 int zero = FloorPlanKt.ZERO;
-                Double d = kotlin.text.StringsKt.toDoubleOrNull((String) widthState.getValue());
-                double newWidth = RangesKt.coerceIn(d != null ? d.doubleValue() : ((MutableDoubleState) widthOwner).getDoubleValue(), 5.0, 500.0);
                 MutableDoubleState widthModel = (MutableDoubleState) widthOwner;
+                double newWidth = parsePlanSize((String) widthState.getValue(), widthModel.getDoubleValue());
                 widthModel.setDoubleValue(newWidth);
-                Double parsedH = kotlin.text.StringsKt.toDoubleOrNull((String) heightState.getValue());
-                double newHeight = RangesKt.coerceIn(parsedH != null ? parsedH.doubleValue() : ((MutableDoubleState) heightOwner).getDoubleValue(), 5.0, 500.0);
                 MutableDoubleState heightModel = (MutableDoubleState) heightOwner;
+                double newHeight = parsePlanSize((String) heightState.getValue(), heightModel.getDoubleValue());
                 heightModel.setDoubleValue(newHeight);
+                // Echo the applied size back so the fields never show a value the plan did not take.
+                widthState.setValue(formatPlanSize(newWidth));
+                heightState.setValue(formatPlanSize(newHeight));
                 Iterable current = (List) items.getValue();
                 ArrayList moved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                 for (PlanItem item : (Iterable<PlanItem>) current) {
@@ -359,4 +363,19 @@
         this.payload = payload;
         this.text = text;
     }
+
+    // Reads a typed plan dimension; unparseable or NaN input keeps the current size.
+    private static double parsePlanSize(String typed, double current) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(typed);
+        double value = parsed != null && !parsed.isNaN() ? parsed.doubleValue() : current;
+        return RangesKt.coerceIn(value, MIN_PLAN_SIZE, MAX_PLAN_SIZE);
+    }
+
+    // Whole sizes are shown without a trailing ".0" so the field reads as typed.
+    private static String formatPlanSize(double size) {
+        if (size == Math.rint(size)) {
+            return String.valueOf((long) size);
+        }
+        return String.valueOf(size);
+    }
 }
